There is no way to tell the app's image loading to stay off the network. Every screen gets its request manager from the shared Glide entry point, yet that entry point offers no common setting, so a data-saving switch would have to be repeated at every place that loads an image. We want one process-wide setting, changeable at run time and readable for a settings screen, that makes later loads use cached images only, and that can be turned off again with full effect. Until someone uses it, image loading must behave exactly as it does now.

Each with overload does a single thing at present: it calls Glide.with on its target and casts the result to GlideRequests. Nothing sits between what Glide returns and what the caller receives, so whatever should hold for all image loads has to be written out by each caller on its own request. Staying off the network is exactly that sort of wish, because it belongs to the user's situation and not to one particular image view.

Glide already has the behaviour I need, in the request option onlyRetrieveFromCache. With it set, a load that finds its image in the memory or disk cache succeeds, and a load that does not find it fails without going to the source. What is missing is a common place to switch it. Adapters, holders, fragments and activities across the program start their loads with GlideApp.with, usually chaining load straight onto it, so the entry point is where one setting reaches them without touching any of them.

I keep the setting as a static field and apply it to the manager inside with. The alternative the class itself suggests is init with a GlideBuilder, where default request options can be given once. That is fixed when Glide is built, and init is marked as test-only here, so it does not suit something a user flips while the app is running. Wrapping load on the returned object would mean changing GlideRequests, a larger intervention for the same outcome.

The field is a Boolean and not a boolean, because three situations have to be told apart. Null means nobody has made a choice, and then with must hand back the manager untouched. True means cache only. False means somebody has chosen normal loading, and that is not the same as null: Glide gives out the same manager again for the same activity or fragment, and default options applied to a manager stay on it.

That last point is the easiest one to get wrong. If with applied the option only when it was true, a manager that had once received true would go on refusing the network after the user switched the setting off, for as long as its screen lived. So once a choice exists, with writes it in either direction, and the next with call on that manager repairs it.

Take a holder that runs with(itemView).load(url) for an image that is in neither cache. Under the present lines the cast manager comes back and the image is fetched. Under the new lines with the field null, the condition is not met and the result is the same manager in the same state. After setOnlyRetrieveFromCache(true), the manager gets true as its default, the load fails without a fetch, and the view shows the request's error image, or keeps its placeholder if it has no error image. If the image is in the disk cache, it appears as usual.

Now the way back. Say setOnlyRetrieveFromCache(false) follows and the same holder binds again. The with call reads false, writes false onto the same manager, and the uncached image is fetched. Had I skipped the write for false, the manager would still carry true from the earlier call and the view would stay on its placeholder. This sequence is why the condition in the helper tests for null and not for the value.

There are limits that belong in the comment on the setter. The option does not distinguish a remote address from a local file or a drawable resource: anything absent from the caches fails, so a caller that must always show a local image has to set onlyRetrieveFromCache(false) on that request. A request's own options are applied after the manager's defaults, so such a choice wins. Loads already running are not affected, and a manager somebody has held on to keeps its old default until with returns it again.

The six overloads need the same two steps, the cast and the setting, so I route them all through one private helper that takes the RequestManager. The existing remark about ClassCastException moves there, since that is where the cast now happens. A manager of the wrong type still fails with the same exception, and it does so before any option is applied to it.

The setting may be changed on one thread while with runs on another, so the field is volatile, and the helper copies it into a local before testing and using it. Without the copy, a reset to null between the test and the unboxing could throw. The cost per call is one small options object, and only after a choice has been made. I cannot cheaply ask a manager what its current default is, so writing it every time is the simpler route.

tearDown exists so that a test can start with a fresh Glide, and a static choice surviving it would leak from one test into the next. I therefore set the field back to null there, which also restores the untouched path in with. The reader method returns true only when the setting has been switched on here. It does not report options that came in through the Glide configuration, and its comment says so.

The tests worth having are small. Without any choice, a default given through the builder survives with. After true, an uncached model fails and a cached one loads. After true and then false on the same target, the uncached model is fetched again; this one guards the null check. A request with its own onlyRetrieveFromCache(false) ignores the setting. After tearDown, isOnlyRetrieveFromCache returns false.

@@ -1,7 +1,7 @@
 /*
- * Static entry point over Glide. Each method forwards to the matching Glide static method, and the
+ * Static entry point over Glide. Methods named like a Glide static method forward to it, and the
  * with overloads cast the request manager Glide returns to GlideRequests, so callers get that type
- * directly.
+ * directly. The cache-only setting is kept here and applied to each manager that with returns.
  */
 package com.selrovel.core.common.glide;
 
@@ -18,10 +18,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 public final class GlideApp {
+	// Null until setOnlyRetrieveFromCache is first called; with leaves the managers alone until then.
+	@Nullable
+	private static volatile Boolean onlyRetrieveFromCache;
+
 	private GlideApp() {
 	}
 
@@ -32,6 +38,8 @@
 		// Releases the process-wide Glide instance so that a later get builds a new one; the
 		// annotation limits this to test code.
 		Glide.tearDown();
+		// Forget the cache-only choice too, so that it does not leak into the next test.
+		onlyRetrieveFromCache = null;
 	}
 
 	
@@ -55,6 +63,26 @@
 		return Glide.getPhotoCacheDir(context, cacheName);
 	}
 
+	/**
+	 * Switches the requests started through with from now on between cache-only loading (true) and
+	 * normal loading (false). In cache-only loading an image that is in neither the memory nor the
+	 * disk cache fails instead of being fetched; this includes local files and resources.
+	 *
+	 * A single request can still decide for itself by calling onlyRetrieveFromCache. A manager
+	 * obtained earlier keeps its old default until with returns it again.
+	 */
+	public static void setOnlyRetrieveFromCache(boolean enabled) {
+		onlyRetrieveFromCache = enabled;
+	}
+
+	/**
+	 * Tells whether cache-only loading was switched on here; default options from the Glide
+	 * configuration are not taken into account.
+	 */
+	public static boolean isOnlyRetrieveFromCache() {
+		return Boolean.TRUE.equals(onlyRetrieveFromCache);
+	}
+
 	
 	@SuppressLint("VisibleForTests")
 	@VisibleForTesting
@@ -75,10 +103,7 @@
 	
 	@NonNull
 	public static GlideRequests with(@NonNull Activity target) {
-		// The cast succeeds only when the request manager that Glide returns is a GlideRequests;
-		// otherwise it throws ClassCastException, and the same holds for every with overload
-		// below.
-		return (GlideRequests) Glide.with(target);
+		return applySettings(Glide.with(target));
 	}
 
 	/**
@@ -88,26 +113,40 @@
 	@Deprecated
 	@NonNull
 	public static GlideRequests with(@NonNull Fragment target) {
-		return (GlideRequests) Glide.with(target);
+		return applySettings(Glide.with(target));
 	}
 
 	@NonNull
 	public static GlideRequests with(@NonNull Context target) {
-		return (GlideRequests) Glide.with(target);
+		return applySettings(Glide.with(target));
 	}
 
 	@NonNull
 	public static GlideRequests with(@NonNull View target) {
-		return (GlideRequests) Glide.with(target);
+		return applySettings(Glide.with(target));
 	}
 
 	@NonNull
 	public static GlideRequests with(@NonNull androidx.fragment.app.Fragment target) {
-		return (GlideRequests) Glide.with(target);
+		return applySettings(Glide.with(target));
 	}
 
 	@NonNull
 	public static GlideRequests with(@NonNull FragmentActivity target) {
-		return (GlideRequests) Glide.with(target);
+		return applySettings(Glide.with(target));
+	}
+
+	@NonNull
+	private static GlideRequests applySettings(@NonNull RequestManager manager) {
+		// The cast succeeds only when the request manager that Glide returns is a GlideRequests;
+		// otherwise it throws ClassCastException, and this holds for every with overload.
+		GlideRequests requests = (GlideRequests) manager;
+		Boolean cacheOnly = onlyRetrieveFromCache;
+		if (cacheOnly != null) {
+			// Glide returns the same manager again for the same target and the default stays on it,
+			// so false has to be written as well, to undo an earlier true.
+			requests.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(cacheOnly));
+		}
+		return requests;
 	}
 }
